When several background layers are loaded, the text labels of a newly created shapefile layer are not applied until the whole update has finished, so a layer can stay on the map unlabelled while the remaining records are still being created. Each new layer should get its configured label text as soon as it has been added. Labels of layers that are already loaded should keep refreshing as they do today.

The label text is the last thing an update touches. After the creation loop ends, updateLayerItemDataList calls onFinish.invoke(), which probably leads to updateDrawText. That function launches another coroutine on Dispatchers.Main, walks every entry of overlayMap, reads the shapefile config, and calls setTextColumn or resetTextColumn on each GLRenderLayer. Nothing applies text where a new record's layers are added, so a finished layer has to wait for all the records after it. Creating a layer probably means reading a file, so the wait can be noticeable with large data.

I want the same text rule to run once per new record, directly after the try block that adds its layers. The rule currently sits inside the loop in updateDrawText, so I move it into applyDrawText, which takes the record and its layers, and both places call it. Calling updateDrawText itself from the creation loop would be shorter, but it would walk all entries again for every new record and would still defer the work to a separate coroutine. Setting the text before the layer is added would close even the small remaining gap. However, that relies on setTextColumn working on a layer the map does not hold yet, which would have to be checked first, so I keep the text after the add.

Take two new records, a shapefile with isTextEnabled true and textColumn "NAME", followed by a tif. Today the shapefile's layer is added, the tif is created and added, and only then does the pass behind onFinish call setTextColumn with "NAME". With the change, setTextColumn gets "NAME" before the loop moves on to the tif. If isTextEnabled is false instead, resetTextColumn is called at that same earlier point. The tif gets no text either way unless its layer is a GLRenderLayer, because the type check moves along unchanged.

The final pass has to stay. It covers entries kept from an earlier update, whose config may have changed in the meantime, and the creation loop probably does not visit those. The price is that a new layer receives the same column twice in one update. Both calls read the same config, so the result should be the same, and I prefer that to tracking which entries are already done. The catch block after the add swallows exceptions, so the new call also runs when an add fails. That matches the final pass, which never checks whether a layer reached the map.

The comment about onFinish says text columns are only refreshed after a full update. That stops being true for new layers, so it has to distinguish them from kept ones. A test should use two new records and pin down that the first one's setTextColumn call happens before the second one is created, that a disabled config leads to resetTextColumn, and that a kept entry still gets its text from the final pass.

@@ -155,8 +155,8 @@
         mapView: SurvMapView?,
         onFinish: () -> Unit
     ) {
-        // Neither this return nor the empty-list branch calls onFinish, so text columns are only
-        // refreshed after a full update.
+        // Neither this return nor the empty-list branch calls onFinish, so text columns of kept
+        // entries are only refreshed after a full update; new layers get theirs once added.
         if (mapView == null) return
         if (layerItemDataList.isNullOrEmpty()) {
             clearOverlays()
@@ -242,6 +242,9 @@
                 }
             } catch (e: Exception) {
             }
+            // Labels the new layers now instead of leaving them bare until the remaining records
+            // have been created.
+            applyDrawText(item, layers)
         }
 
         onFinish.invoke()
@@ -299,18 +302,25 @@
         // Launched as its own coroutine, so it runs after the update that called it has returned.
         bgActivity.lifecycleScope.launch(Dispatchers.Main) {
             for ((_,entry) in overlayMap) {
-                val shapeFileLayerConfig = ShpLayerTools.getShapeFileLayerConfig(entry.item.filePath,entry.item.layerName)
                 val layers = entry.layers ?: continue
-                layers.forEach {
-                    if (it.layer is GLRenderLayer){
-                        // Only GL render layers get text; every other layer is left unchanged
-                        // whatever the shapefile config says.
-                        if(shapeFileLayerConfig.isTextEnabled){
-                            it.layer.setTextColumn(shapeFileLayerConfig.textColumn)
-                        }else{
-                            it.layer.resetTextColumn()
-                        }
-                    }
+                applyDrawText(entry.item, layers)
+            }
+        }
+    }
+
+    /**
+     * Sets or resets the text column of one record's layers according to its shapefile config.
+     */
+    private fun applyDrawText(item: LayerItemData, layers: List<LayerAndRenderer>) {
+        val shapeFileLayerConfig = ShpLayerTools.getShapeFileLayerConfig(item.filePath,item.layerName)
+        layers.forEach {
+            if (it.layer is GLRenderLayer){
+                // Only GL render layers get text; every other layer is left unchanged
+                // whatever the shapefile config says.
+                if(shapeFileLayerConfig.isTextEnabled){
+                    it.layer.setTextColumn(shapeFileLayerConfig.textColumn)
+                }else{
+                    it.layer.resetTextColumn()
                 }
             }
         }
